The list test checks a row's title, content and side-text visibility with five assertions written inline for row 1 only, and it casts the received event to RListEvent once per assertion. Row 0 and the rows of the layout-built list are never checked at all. These row checks should be shared in one place and applied to every row that both tests build.

Today the first test takes `list.getItemView(1)` and asserts five things about it. The title must read "Title 1" and the content "Content 1". The title must be VISIBLE, and both `leftText` and `rightText` must be GONE. Those expected strings are hard-coded for position 1, so the same block cannot be reused for row 0 without copying it. The second test builds its list from the layout. It fills that list with the same `rows()` data but only counts children (`assertEquals(2, list.getChildCount())`). A layout-built list could therefore show empty or wrong rows and still pass. Below the row block, `((RListEvent) events.get(0))` appears twice, and `events.get(0)` a third time. That is noisy and hides what is being compared.

I want one private static helper that takes the list and a position. It fetches `getItemView(position)`, checks "Title " + position and "Content " + position against the two text views, and checks the three visibilities. It then returns the row. The expectations follow from `rows()`, which names row i "Title " + i and "Content " + i. Every row gets an empty `RStyleTextViewEntity` on the left and nothing on the right, so every row should hide both side texts. Returning the row lets the first test keep comparing it with the event's convert view. So the comment saying the clicked view is "the same row that getItemView returned" stays true. I put the helper at the end of the class, next to the second test's final assertions, because both tests use it.

The same code offers another route: a loop over `list.getChildCount()` inside each test. That would spread the five assertions into two places again, and a loop would also hide which position failed. Calling the helper once per position keeps each failure tied to a concrete row. The event casting gets the simpler fix. I cast `events.get(0)` to `RListEvent` once into a local, after the size check, and read `getEventType`, `getPosititon` and `getConvertView` from it. No expected value or check is dropped.

Edge cases: the helper reads package-level fields such as `row.titleText` from a static method. That works because the test sits in `rmobile.ui.list`, the same package as the row class, just as the inline code already does. In the second test, the helper runs after the looper is idled and after `getChildCount()` has been checked to be 2, so `getItemView(0)` and `getItemView(1)` refer to laid-out rows. I expect `getItemView` to behave the same for an inflated list as for one built in code. That is probably so, since both go through `setList`, but it is exactly what this sharper test pins down.

For example, with the current lines, row 0 of the coded list could show "Title 1" and nothing fails. After the change, `assertRow(list, 0)` expects "Title 0" and "Content 0" and would catch it. For the layout list, a row 1 whose left text stayed VISIBLE passes today, because only the count of 2 is checked. The new call `assertRow(list, 1)` fails on that GONE check.

@@ -67,22 +67,20 @@
         // Idling lays out the rows so that they exist as children before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RListCommonItem row = list.getItemView(1);
-        assertEquals("Title 1", row.titleText.getText().toString());
-        assertEquals("Content 1", row.contentText.getText().toString());
-        assertEquals(View.VISIBLE, row.titleText.getVisibility());
-        assertEquals(View.GONE, row.leftText.getVisibility());
-        assertEquals(View.GONE, row.rightText.getVisibility());
+        // Both rows show their own texts; row 1 is kept to compare with the clicked view.
+        assertRow(list, 0);
+        RListCommonItem row = assertRow(list, 1);
 
         // Clicking child 1 sends one event whose position is 1 and whose view is the same row that
         // getItemView returned.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(1, events.size());
+        RListEvent event = (RListEvent) events.get(0);
         // This is the list event's type string, which RListEvent.ITEM_SELECTED also names, since
         // the listener registered for that type received it.
-        assertEquals("List_ITEM_SELECTED_EVENT", events.get(0).getEventType());
-        assertEquals(1, ((RListEvent) events.get(0)).getPosititon());
-        assertEquals(row, ((RListEvent) events.get(0)).getConvertView());
+        assertEquals("List_ITEM_SELECTED_EVENT", event.getEventType());
+        assertEquals(1, event.getPosititon());
+        assertEquals(row, event.getConvertView());
     }
 
     @Test
@@ -105,5 +103,21 @@
         assertEquals(plain, ((ColorDrawable) list.getBackground()).getColor());
         assertEquals(1, grid.getChildCount());
         assertEquals(2, list.getChildCount());
+        assertRow(list, 0);
+        assertRow(list, 1);
+    }
+
+    /**
+     * Checks that the row at position shows the title and content that rows() gives it and hides
+     * the unset left and right texts, then returns that row.
+     */
+    private static RListCommonItem assertRow(RListCommon list, int position) {
+        RListCommonItem row = list.getItemView(position);
+        assertEquals("Title " + position, row.titleText.getText().toString());
+        assertEquals("Content " + position, row.contentText.getText().toString());
+        assertEquals(View.VISIBLE, row.titleText.getVisibility());
+        assertEquals(View.GONE, row.leftText.getVisibility());
+        assertEquals(View.GONE, row.rightText.getVisibility());
+        return row;
     }
 }
